When a single item is deleted from a cart, the service forgets the offer and the quantity as soon as the delete succeeds. A screen therefore cannot offer an undo, and a mistaken tap sends the user back to look the offer up again. Let screens observe the most recently removed item and put it back with its old quantity. A failed attempt must be repeatable, but a double tap must not add twice. The item must stop being restorable once its offer is added again, its cart is deleted, or the carts are emptied locally. Existing calls keep working as they do.

The success path of deleteCartItem has everything an undo needs and then drops it. When the delete answers without an error, the observer passes offer and quantity to FHAnalytics.removedFromCart and then calls fetchCarts(userCartUpdateResource). After that, the service holds no record of what was removed. A screen that wants an undo has to capture the values itself before the call. CartFragment and AddToCartViewModel both call deleteCartItem, so each would need its own copy of that bookkeeping.

I keep the record in the service, in an observable lastRemovedItem that sits next to lastCheckoutResponse. That property is already a public MutableLiveData holding the last outcome of an operation, so the pattern is familiar here. The alternative is to have deleteCartItem return something richer than its current LiveData, but that would change what both callers receive. A separate property leaves the signature and the returned value alone, and a screen that does not care about undo simply never observes it.

What I store is a small RemovedItem with the cart id, the offer and the quantity. The offer and quantity parameters are nullable, so not every successful delete can be undone. If the offer or its id is missing, or the quantity is null or not positive, I set lastRemovedItem to null instead of leaving the previous value. Otherwise an undo shown after the second delete would bring back the item from the first one, which is worse than offering no undo. A failed delete leaves the record untouched, because nothing has been removed.

Restoring goes through addToCart instead of posting to the API directly. The success branch of addToCart already sends the analytics event and fetches the carts, and a restored item needs both. It also means that a restore counts as an ordinary add in analytics, which I accept because the user really is adding the item again. The server probably decides which cart the item lands in, since the restore passes only the offer and the quantity, so I do not promise that the item returns under its old item id.

Take cart "c1" with offer "o1" at quantity 3, and a delete that succeeds. Today the observer sends removedFromCart with quantity 3, starts the fetch, and nothing is left to restore from. With the new code, lastRemovedItem additionally holds a RemovedItem with "c1", that offer and 3. Calling restoreLastRemovedItem then calls addToCart with the same offer and 3, and once that succeeds lastRemovedItem is null again.

The double tap needs care because the record stays in place until the add is answered. I put a restoring flag on RemovedItem: the first call sets it, and a second call made before the answer returns null and sends nothing. The other option is to clear lastRemovedItem as soon as the restore starts and put it back on an error. That goes wrong if emptyCart runs while the request is pending, because a late error would bring back an item that should be gone. With the flag, an error only resets restoring, so the same item can be tried again and a cleared record stays cleared.

I do the clearing on success inside addToCart, where it compares offer ids, and not in the restore function. This covers a second case: the user removes "o1" at quantity 3, then adds "o1" again by hand at quantity 1. An undo at that point would send another add with 3 on top of a choice the user has just made. Any successful add of the same offer therefore ends the undo, while adding a different offer leaves it available. The comparison cannot match by accident when nothing is stored, because the stored side is then null and an add that gets an answer has an offer id.

Two other events should end it as well. If the user deletes the whole cart the item came from, bringing that item back contradicts the deletion, so a successful deleteCart clears the record when the cart ids match. This is why RemovedItem carries cartId. Deleting some other cart does not affect it. emptyCart always clears it; SessionService calls that method, probably when a session ends, and a removed item should not carry over to the next user.

All writes to lastRemovedItem happen either in the response observers or in emptyCart, which already assigns carts.value directly. Setting value there needs the main thread, as the existing assignments do, so I add no new threading requirement. Observers must be ready to receive null, which means that there is nothing to restore.

Tests should pin down that a successful delete of "o1" at quantity 3 publishes that item, and that a failed delete publishes nothing. A second restore before the first answer should return null with only one add request sent, and a restore after an error should send a new one. I would also check that the record is cleared by an add of the same offer, by deleting cart "c1" and by emptyCart, and that it survives the deletion of another cart.

@@ -55,6 +55,11 @@
      */
     var offersMap: MutableMap<String, OfferCartData> = mutableMapOf()
     val lastCheckoutResponse = MutableLiveData<CheckoutResponse>()
+    /**
+     * The item most recently removed with deleteCartItem, for screens that offer an undo. Null when
+     * there is nothing that restoreLastRemovedItem could put back.
+     */
+    val lastRemovedItem = MutableLiveData<RemovedItem?>()
 
     /**
      * These observeForever observers are never removed, so the chain from resource to carts to
@@ -134,6 +139,10 @@
             if (it?.error == null) {
                 // If the API call was successful, send an analytics event and refresh the carts.
                 FHAnalytics.addedToCart(offer, quantity)
+                // The removed offer is in a cart again, so there is nothing left to put back.
+                if (lastRemovedItem.value?.offer?.id == offer.id) {
+                    lastRemovedItem.value = null
+                }
                 fetchCarts(userCartUpdateResource);
             } else {
                 // If the API call returned an error, check if the error code corresponds to the "cart limit reached" error.
@@ -160,6 +169,14 @@
             val error = it?.error
             if (error == null) {
                 FHAnalytics.removedFromCart(offer, quantity)
+                // An item that cannot be added again still replaces the previous one, so that an
+                // undo never brings back an older item.
+                lastRemovedItem.value =
+                    if (offer != null && offer.id != null && quantity != null && quantity > 0) {
+                        RemovedItem(cartId, offer, quantity)
+                    } else {
+                        null
+                    }
             }
             // Unlike addToCart, the carts are refreshed whether or not the delete failed.
             fetchCarts(userCartUpdateResource)
@@ -172,7 +189,29 @@
         api.deleteCart(cartId).enqueue(ResourceRetrofitCallback(retValue))
         // The carts are refreshed on success and on failure alike.
         retValue.observeOnce(Observer {
+            // An item removed from this cart earlier goes away together with the cart.
+            if (it?.error == null && lastRemovedItem.value?.cartId == cartId) {
+                lastRemovedItem.value = null
+            }
             fetchCarts(userCartUpdateResource)
+        })
+        return retValue
+    }
+
+    /**
+     * Adds lastRemovedItem again with the quantity it had. Returns null and sends no request when
+     * there is nothing to put back or when an earlier restore of the item is still unanswered.
+     */
+    fun restoreLastRemovedItem(): MutableLiveData<Resource<PostCartItemResponse>>? {
+        val removed = lastRemovedItem.value
+        if (removed == null || removed.restoring) {
+            return null
+        }
+        removed.restoring = true
+        val retValue = addToCart(removed.offer, removed.quantity)
+        retValue.observeOnce(Observer {
+            // On success addToCart clears lastRemovedItem; after an error the item can be retried.
+            removed.restoring = false
         })
         return retValue
     }
@@ -312,6 +351,15 @@
         // Clears the carts locally without an API call. The carts observer then rebuilds offersMap
         // from this holder.
         carts.value = CartsHolder(listOf())
+        lastRemovedItem.value = null
+    }
+
+    /**
+     * quantity is what the item had when it was removed; restoring is true while a request to put
+     * it back is unanswered.
+     */
+    class RemovedItem(val cartId: String, val offer: Offer, val quantity: Int) {
+        var restoring: Boolean = false
     }
 
     /**
